Three drawing and random helpers divide by a value the caller supplies, and they break on ranges that can plausibly occur. A progress bar with a maximum of 0 throws and takes the paint down with it. A progress value above the maximum paints past the right edge of the bar. Asking for a random value below 0 throws. A random range whose ends are equal throws, and so does one wider than 65535. These helpers should return sensible values or draw a sensible bar for such inputs. Ordinary inputs must give the same results as today.

Three helpers in this class share a flaw: each divides by a number that comes straight from the caller. drawProgressBar computes the fill width as progress * w / max. randomBelow returns a 16-bit value modulo n. randomRange divides a 16-bit value by 65535 / (max - min). None of them checks the divisor first. The existing comments even say so: "max 0 throws ArithmeticException", "n must be between 1 and 65535", and "max equal to min divides by zero".

The progress bar matters most because it runs inside paint. The game view draws the experience bar with hero.exp and hero.maxExp. A hero whose maxExp reads 0, for example at a level cap or before the stats are set up, would throw an ArithmeticException from the middle of the frame. Nothing in paint catches it. There is a second problem when the division does succeed: progress is never clamped. An exp value that briefly runs past maxExp, such as right before a level-up is applied, makes the fill wider than w and paints over whatever sits to the right of the bar. With w 26, progress 60 and max 40, the fill today is 60 * 26 / 40 = 39 pixels against a 26 pixel background.

I want the bar to always stay inside its own rectangle and never throw. After both fillRects it should leave the graphics color at color, as it does now. So the new guard comes after graphics.setColor(color). When it returns early, the color state is exactly what it would have been before. The guard returns when max is 0 or less, when w is 0 or less, or when progress is 0 or less. Whenever exactly one of max, w and progress is 0 or less, the old code either threw or drew a zero or negative width fill, which MIDP renders as nothing. So apart from the max case, skipping the call is invisible. For a non-positive max I draw the background only. There is nothing to measure against. An empty bar is the honest picture, and "full" would be a guess.

After the guard, progress is clamped to max. The product is then taken in long before the division and cast back to int. Because progress is at most max at that point, the quotient is at most w, so the cast is safe. Without the widening, a large progress times w could wrap negative before the division. It is an unlikely case, but it costs nothing to prevent. The worked example in the comment still holds: w 100, progress 30, max 120 gives 3000 / 120 = 25. I add that progress 150 with the same max now fills all 100 pixels instead of 125. With the earlier values, w 26, progress 60 and max 40, the clamp gives progress 40 and a fill of 26. With max 0 the result is a background-only bar instead of an exception.

randomBelow throws for n equal to 0. A negative n does not throw. The dividend is non-negative and Java's remainder takes the dividend's sign, so n of -5 quietly returns 0 to 4, which is not what "below n" means. For n of 1 or less, the only value that is both non-negative and below n, or as close to that as the range allows, is 0. I return 0 there. For n of 1 that is exactly what x % 1 gave before, so that case does not change.

The other end of randomBelow has its own problem. For n above 65536, the 16-bit value never reaches the upper part of the range. randomBelow(100000) can never return 70000. It does not crash, but the result is silently wrong, so I treat it as part of the same job. Above 65536 I take random.nextInt() >>> 1. That is a non-negative 31-bit value, and its remainder modulo n covers the whole of 0..n-1. I put the cut at 65536, not 65535. The 16-bit value covers 0..65535, which is exactly 0..n-1 for n of 65536, so every n from 2 to 65536 keeps its current formula and its current distribution.

randomRange has two ways to divide by zero. The first is max equal to min, which the comment already mentions. There the only sensible answer is min, so I return it. The second is a range wider than 65535. Then 65535 / range truncates to 0 and the division throws. randomRange(0, 100000) fails this way today. For that case I scale a 31-bit value onto 0..range, inclusive of range. The old formula also lets max come out, because a 16-bit value of 65535 divided by the truncated divisor reaches the full range. I keep that property. The calculation is (nextInt >>> 1) * range / 0x7fffffff, done in long and added to min. With a value of 0x7fffffff it gives exactly range, and with 0 it gives 0.

I compute range as a long, (long) max - min. An int subtraction would overflow when the ends are far apart, for example min near Integer.MIN_VALUE and max near Integer.MAX_VALUE. As a long, range fits within about 2^32. The product with a 31-bit value stays below 2^63. The final min plus the scaled offset lies between min and max, so the cast back to int is safe.

I also checked what max below min does today so I do not break it. With min 10 and max 0, the divisor is 65535 / -10 = -6553, and the quotient runs from 0 to -10. The result lies between 0 and 10. The reversed order already works, so I leave it alone. For the small-range branch I cast range back to int, which keeps that behaviour exactly. The wide branch handles negative ranges the same way, because the scaled offset takes range's sign. The comment now says that a max below min also yields a value between the two. The "divides by zero" remark is gone, since it is no longer true.

I considered two alternatives. One was to throw IllegalArgumentException. The other was to wrap the callers in try blocks. Throwing is no better than the current ArithmeticException for code running inside paint. Fixing each call site would leave the next caller to hit the same trap. These helpers are the single place where the division happens, so the guard belongs there. I also thought about falling back to a fully drawn bar when max is 0. I rejected it because it presents a guess as data.

For ordinary inputs nothing observable changes. The progress bar draws the same two rectangles in the same colors whenever 0 < progress <= max and max > 0. randomBelow consumes one nextInt and applies the same formula for n from 2 to 65536. randomRange does the same for nonzero ranges up to 65535 in either direction. Sequences drawn from the shared Random therefore stay the same for existing callers. The degenerate branches that return early do not call nextInt at all. That only affects inputs that used to throw, n of 1, or negative n, which was meaningless before.

A test should pin down a few things. drawProgressBar with max 0 does not throw and leaves the color at color. Progress above max gives a fill equal to w, and negative progress gives no fill. randomBelow returns 0 for n of 0, 1 and -5, and for n of 100000 it can produce values above 65535 over enough draws. randomRange(5, 5) returns 5. randomRange(0, 100000) and randomRange(100000, 0) stay within 0..100000 inclusive. randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE) does not throw. randomRange(0, 10) still stays within 0..10.

@@ -381,6 +381,12 @@
 		}
 	}
 
+	/**
+	 * Draws a dark background of w by h and fills it from the left in proportion to progress out
+	 * of max, leaving the graphics color set to color. A max of 0 or less has nothing to measure
+	 * against and draws the background only; progress is held to 0..max so the fill never runs
+	 * past the right edge of the bar.
+	 */
 	public static void drawProgressBar(int x, int y, int w, int h,
 			int progress, int max, int color) {
 		// background
@@ -388,9 +394,17 @@
 		graphics.fillRect(x, y, w, h);
 		// filled portion
 		graphics.setColor(color);
-		// Example: w 100, progress 30, max 120 gives a 25 pixel fill; max 0 throws
-		// ArithmeticException.
-		graphics.fillRect(x, y, progress * w / max, h);
+		if (max <= 0 || w <= 0 || progress <= 0) {
+			return;
+		}
+		if (progress > max) {
+			progress = max;
+		}
+		// Example: w 100, progress 30, max 120 gives a 25 pixel fill, and progress 150 with the
+		// same max fills all 100. The product is taken in long so a large progress times w
+		// cannot wrap to a negative width.
+		int fill = (int) ((long) progress * w / max);
+		graphics.fillRect(x, y, fill, h);
 	}
 
 	public static void drawString(String string, int x, int y, int anchor) {
@@ -455,15 +469,33 @@
 	}
 
 	public static int randomBelow(int n) {
-		// Uses the upper 16 bits of nextInt and returns 0..n-1; n must be between 1 and 65535.
+		// Returns 0..n-1. An n of 1 or less has only 0 to give. Up to 65536 the upper 16 bits of
+		// nextInt are used; above that they could never reach the top of the range, so the 31
+		// nonnegative bits of nextInt are used instead.
+		if (n <= 1) {
+			return 0;
+		}
+		if (n > 65536) {
+			return (random.nextInt() >>> 1) % n;
+		}
 		return ((random.nextInt() >>> 16) & 0xffff) % n;
 	}
 
 	public static int randomRange(int min, int max) {
 		// Example: min 0 and max 10 give a divisor of 65535 / 10 = 6553, and a 16-bit value of
-		// 65535 yields 10, so max itself can come out; max equal to min divides by zero.
+		// 65535 yields 10, so max itself can come out. A max below min gives a value between
+		// the two as well, and max equal to min returns min.
+		long range = (long) max - min;
+		if (range == 0) {
+			return min;
+		}
+		if (range > 65535 || range < -65535) {
+			// 65535 / range would be 0 here, so a 31-bit value is scaled onto 0..range instead;
+			// max can still come out.
+			return (int) (min + ((long) (random.nextInt() >>> 1) * range) / 0x7fffffffL);
+		}
 		return min
-				+ (((random.nextInt() >>> 16) & 0xffff) / (65535 / (max - min)));
+				+ (((random.nextInt() >>> 16) & 0xffff) / (65535 / (int) range));
 	}
 
 	/**
